The transport icons cover play, pause, record, jump to start/end, single steps, magnet, loop and onion skin. There is no stop, no reverse play and no fast-forward or rewind. Asking for "stopp", "rueckwaerts", "vorspulen" or "zurueckspulen" today silently draws the small fallback dot, so a complete transport bar cannot be built from this set. Those four names should draw proper icons. They should use the same centre-plus-scale convention and roughly the same 9–10k footprint as the existing symbols. All other names, including the dot fallback for unknown ones, should behave as they do now.

Everything in `symbol` is one switch over `art`. Each case places a few primitives from `NanoStifte` at constant multiples of `k` around (cx, cy). The `default` branch draws a dot of radius 2k, so a name the switch does not know never throws; it just turns into that dot. `NanoSymbole` forwards every name it does not match to this method. So a caller that asks for a stop or spooling icon gets the dot today, and nothing signals that the icon is simply missing. The set has play and pause but no stop. It has single steps but no double-triangle spooling. That is the gap a transport bar runs into first.

I want four new names. "stopp" is a filled square, and "rueckwaerts" is the play triangle mirrored about cx. "vorspulen" and "zurueckspulen" are two touching triangles pointing right and left. For the square I use `NanoStifte.flaeche` with a small corner radius, in the same way the pause bars use it: 9k by 9k from cx-4.5k, radius 1k. That matches the cy-4.5k to cy+4.5k height of the anfang and ende bars. For reverse play I mirror the play vertices exactly: (cx+3.5k, cy-5k), (cx-5k, cy), (cx+3.5k, cy+5k). Reverse play then keeps the same optical offset as play, with the tip farther from cx than the base, only pointing the other way. Mixing the two in one bar then looks consistent.

The spooling icons could be two hand-written cases of two `dreieck` calls each, in the style of anfang and ende. Those two cases already duplicate each other as mirror images with every constant repeated. For two triangles per icon that would mean twelve coordinates per case, where a sign slip is easy to miss. Instead I add a small private helper, `doppeldreieck`, that takes a direction of 1f or -1f. It places triangle i with its base at cx + richtung·(4.5i − 4.5)k and its tip 4.5k further in that direction. The two cases then differ only in the sign. The helper is private, so no name other files rely on changes, and `symbol` keeps its signature.

Take cx = 10, cy = 10, k = 2. Today "vorspulen" falls to `default` and draws a circle of radius 4 at (10, 10). With the new case, i = 0 gives a base at x = 1 and a tip at x = 10. i = 1 gives a base at x = 10 and a tip at x = 19, and both span y from 1 to 19. "zurueckspulen" gives the same outline mirrored, with bases at 19 and 10 and tips at 10 and 1. "stopp" with the same input goes from a radius-4 dot to an 18 by 18 square at (1, 1) with corner radius 2.

This is the one behavioural difference a caller would notice. These four strings used to produce the dot and now produce real icons. Every other name, including misspelled ones, still reaches `default` unchanged. The null case is untouched as well: a switch on a null String still throws, as before. `NanoSymbole` matches its own names before forwarding, so if it ever handled one of these four strings itself, its own drawing would win. It probably does not, but that is worth checking. The file header says what the set covers and why unknown names become a dot. I extend it to list the new names and keep the fallback sentence as it is, since it stays true.

For edge cases, k = 0 collapses every new shape to a point, just as the existing ones do. Negative k flips the icon, which also matches current behaviour: "vorspulen" with negative k points left, the same way "play" would. Nothing here clamps or validates k, and I do not add such a check, because the other cases do not either.

A test with a recording stub in place of `NanoStifte` should pin down the following. "vorspulen" issues exactly two `dreieck` calls with the coordinates above, and "zurueckspulen" issues their mirror. "stopp" issues a single `flaeche` of 9k by 9k centred on (cx, cy). "rueckwaerts" is the point-wise mirror of "play" about cx. Finally, an unknown name still yields one `kreis` of radius 2k, so the fallback remains intact.

@@ -1,7 +1,9 @@
 /*
  * Draws playback and transport icons with the same centre-plus-scale convention as NanoSymbole,
  * which forwards every name it does not match to this class. Each coordinate is a constant times k
- * around (cx, cy). Any name this switch does not match also ends up as a small dot of radius 2k,
+ * around (cx, cy). Besides play, pause and rec the set covers stopp, rueckwaerts (play mirrored
+ * about cx) and vorspulen/zurueckspulen (two touching triangles), so a full transport bar needs
+ * no fallback. Any name this switch does not match also ends up as a small dot of radius 2k,
  * so a misspelled non-null name still gives a visible mark rather than an exception.
  */
 package com.selladex.nano;
@@ -17,11 +19,17 @@
             // The triangle spans from cx-3.5k to cx+5k, so its tip lies farther from cx than its
             // base does.
             case "play" -> NanoStifte.dreieck(vg, cx - 3.5f * k, cy - 5f * k, cx + 5f * k, cy, cx - 3.5f * k, cy + 5f * k, farbe);
+            // Exact mirror of play about cx: base at cx+3.5k, tip at cx-5k.
+            case "rueckwaerts" -> NanoStifte.dreieck(vg, cx + 3.5f * k, cy - 5f * k, cx - 5f * k, cy, cx + 3.5f * k, cy + 5f * k, farbe);
             case "pause" -> {
                 // Each bar is 2.6k by 10k. The left bar ends at cx-1.4k and the right one starts
                 // at cx+1.4k, leaving a 2.8k gap and making the pair span cx-4k to cx+4k.
                 NanoStifte.flaeche(vg, cx - 4f * k, cy - 5f * k, 2.6f * k, 10f * k, 0.8f * k, farbe);
                 NanoStifte.flaeche(vg, cx + 1.4f * k, cy - 5f * k, 2.6f * k, 10f * k, 0.8f * k, farbe);
+            }
+            case "stopp" -> {
+                // A 9k square from cx-4.5k to cx+4.5k, as tall as the bars of anfang and ende.
+                NanoStifte.flaeche(vg, cx - 4.5f * k, cy - 4.5f * k, 9f * k, 9f * k, 1f * k, farbe);
             }
             case "rec" -> NanoStifte.kreis(vg, cx, cy, 4f * k, farbe);
             case "anfang" -> {
@@ -36,6 +44,9 @@
             }
             case "schritt-zurueck" -> NanoStifte.dreieck(vg, cx + 3.5f * k, cy - 4.5f * k, cx + 3.5f * k, cy + 4.5f * k, cx - 3.5f * k, cy, farbe);
             case "schritt-vor" -> NanoStifte.dreieck(vg, cx - 3.5f * k, cy - 4.5f * k, cx - 3.5f * k, cy + 4.5f * k, cx + 3.5f * k, cy, farbe);
+            // Two 4.5k by 9k triangles meet at cx, so the pair spans cx-4.5k to cx+4.5k.
+            case "vorspulen" -> doppeldreieck(vg, cx, cy, 1f, farbe, k);
+            case "zurueckspulen" -> doppeldreieck(vg, cx, cy, -1f, farbe, k);
             case "magnet" -> {
                 // The frame's fifth argument of 4.5k is half its 9k width. The legs continue its
                 // sides from cy+1k down to cy+5k, overlapping the frame, whose bottom is at cy+2k.
@@ -58,4 +69,14 @@
             }
         }
     }
+
+    /** Zwei aneinanderstossende Dreiecke; richtung 1 zeigt nach rechts, -1 nach links. */
+    private static void doppeldreieck(long vg, float cx, float cy, float richtung, int farbe, float k) {
+        for (int i = 0; i < 2; i++) {
+            // i = 0 runs from cx-4.5k*richtung to cx, i = 1 from cx to cx+4.5k*richtung.
+            float basis = cx + richtung * (i * 4.5f - 4.5f) * k;
+            float spitze = basis + richtung * 4.5f * k;
+            NanoStifte.dreieck(vg, basis, cy - 4.5f * k, basis, cy + 4.5f * k, spitze, cy, farbe);
+        }
+    }
 }
